When the meetings request comes back with a status other than 200, or its list cannot be parsed, the new in-progress and completed counts in the reply are stored but never shown. The tab labels keep stale numbers until a later fully successful load. The labels should show the latest counts whenever the reply carries them.

In `getData`, `ingCount` and `completeCount` are read from the reply before `status_code` is checked. The comment there says this is so they update even when the reply is not 200. The handler does not follow through, though. Only case 1 writes the counts into `activity.yuejian_student_tv` and `activity.complete_student_tv`. Case 2 only ends the pull-to-refresh and shows the failure toast. So on a non-200 reply, or when `data` fails to parse after the counts were read, the fields change but the screen does not.

Take a reply of status_code "500" with ingCount "4" and completeCount "2". Today the fields become "4" and "2", but the labels still show whatever the last successful load wrote. With the fix, the labels read 约见中(4) and 已完成(2), while the list keeps its previous adapter. On a 200 reply nothing changes: case 1 writes the same texts it writes today.

I could copy the label block into case 2. Instead I move it into one small private method, `showCounts`, and call it from both cases, so the "0" rule lives in one place. The other obvious option is to send message 1 on non-200 replies. That is wrong, because case 1 rebuilds the adapter from `list`, and the list is deliberately left unchanged on failure.

The `failure()` callback also sends message 2. There, no new counts were read, so the labels are rewritten with the stored values. After an earlier load those match what is already shown. Before any load both fields are "0", giving plain 约见中 and 已完成, which is probably what the layout starts with. The header comment says only message 1 writes the counts, so it needs correcting. The comment in `getData` becomes accurate as it stands. A test should feed a non-200 reply that has counts and check both label texts, then check that a count of "0" still gives the label without a number.

@@ -1,8 +1,8 @@
 /*
  * Lists the meetings fetched with status 3 on the teacher's side, inside MyStudentActivity. Each
  * onResume reloads through getData. Its callback replaces the list, stores the two counters and
- * posts message 1 or 2 to the handler. Message 1 sets a new adapter and writes the counts into the
- * host activity's tab labels; both messages end the host's pull-to-refresh. Tapping a row opens a
+ * posts message 1 or 2 to the handler. Message 1 sets a new adapter; both messages write the counts
+ * into the host activity's tab labels and end the host's pull-to-refresh. Tapping a row opens a
  * detail screen chosen by that meeting's numeric status.
  */
 package com.cyvonex.activity.mystudent;
@@ -151,21 +151,12 @@
 				commitstudent_listView.setAdapter(adapter);
 				dialog.dismiss();
 				activity.student_list_scrollView.onRefreshComplete();
-				// For example, ingCount "4" gives 约见中(4), while "0" gives plain 约见中; completed
-				// counts follow the same rule.
-				if (!"0".equals(ingCount)) {
-					activity.yuejian_student_tv.setText("约见中(" + ingCount + ")");
-				}else {
-					activity.yuejian_student_tv.setText("约见中");
-				}
-				if (!"0".equals(completeCount)) {
-					activity.complete_student_tv.setText("已完成(" + completeCount + ")");
-				}else {
-					activity.complete_student_tv.setText("已完成");
-				}
+				showCounts();
 				 break;
 			case 2:
 				activity.student_list_scrollView.onRefreshComplete();
+				// The counts may have arrived even though the list did not.
+				showCounts();
 		        Toast.makeText(getActivity(), "网络加载失败", Toast.LENGTH_SHORT).show();
 				 break;
 			default:
@@ -175,6 +166,21 @@
 			dialog.dismiss();
 		};
 	};
+
+	private void showCounts() {
+		// For example, ingCount "4" gives 约见中(4), while "0" gives plain 约见中; completed
+		// counts follow the same rule.
+		if (!"0".equals(ingCount)) {
+			activity.yuejian_student_tv.setText("约见中(" + ingCount + ")");
+		}else {
+			activity.yuejian_student_tv.setText("约见中");
+		}
+		if (!"0".equals(completeCount)) {
+			activity.complete_student_tv.setText("已完成(" + completeCount + ")");
+		}else {
+			activity.complete_student_tv.setText("已完成");
+		}
+	}
 
 	private void getData() {
 		dialog.show();
